The file log for stream selection cannot tell two cameras of the same user apart: the lines for the batch sent to the SDK and for the cache dump show only user, video type and stream mode. Nothing is written when the cache is empty. The log should identify each stream and show the cache state after every request.

After the batch is handed to `handler.onTermInfoList`, each entry of `sendSelectVideoList` is written to the file log with `getSuid`, `getVideoType` and `getStreamMode`. Later, every remaining entry of `cacheSelectMeetInfos` is dumped the same way. A stream is keyed by user id and camera video id, and the cache matching probably uses that same pair. A user with two cameras therefore produces indistinguishable lines. If suid 5 has camera 1 and camera 2 both closed in one batch, two identical "getSuid: 5===getVideoType:..." lines come out, and nobody can tell which decoder was stopped. The delay flag is missing too, and it probably decides whether a close also clears the cached entry.

A second gap: the cache dump only runs when `cacheSelectMeetInfos` is non-empty. After a request that closes the last stream, the file log says nothing about the cache. That looks the same as a request that never reached this point.

The fix stays inside the two existing log sites. They keep their tag and message prefixes, including the "132094" marker, so anything already searching for them still matches. Each entry line gains `getCameraVideoId` and `getDelayflag`. A one-line summary with the batch size is written just before `onTermInfoList`, so it records what was handed over before the handler can touch the list. The cache dump gets a size header and an else branch that writes an explicit empty-cache line. I considered also logging from `closeExtendAllSelectRemoteVideo`, which only logs suid, but that path goes through `log.E` and has its own purpose. Keeping this to the send and cache dumps keeps the change focused on one request's outcome.

No behaviour changes. The return value, callback order, cache contents and decoder stops stay as they are. Only file-log text is added or extended. With a request of [{5,1,11}, {5,2,11}], the send lines now read "...getSuid: 5 getCameraVideoId: 1..." and "...getCameraVideoId: 2..." instead of two identical lines. After a request that empties the cache, an explicit empty-cache line appears where previously nothing was written. A test could assert that the cache dump happens exactly once per non-empty request in either state.

@@ -464,6 +464,7 @@
         // Decoders for closed streams are stopped after the handler gets the batch, matching the
         // order used in closeExtendAllSelectRemoteVideo's callers.
         if (sendSelectVideoList != null && sendSelectVideoList.size() > 0) {
+            PubLogUtil.writeToFile("", "132094 选流问题：: 发送给sdk的选流数量 size: " + sendSelectVideoList.size());
             //发送给SDK管理类接口对象回调选流
             handler.onTermInfoList(sendSelectVideoList);
             for (TermInfo selectMeetInfo : sendSelectVideoList) {
@@ -477,8 +478,10 @@
                             (), selectMeetInfo.getCameraVideoId());
                 }
                 PubLogUtil.writeToFile("", "132094 选流问题：:" + " 发送给sdk的选流" +
-                        " getSuid: " + selectMeetInfo.getSuid() + "===getVideoType:" + selectMeetInfo
-                        .getVideoType() + " getStreamMode: " + selectMeetInfo.getStreamMode());
+                        " getSuid: " + selectMeetInfo.getSuid() + " getCameraVideoId: " + selectMeetInfo
+                        .getCameraVideoId() + "===getVideoType:" + selectMeetInfo.getVideoType() +
+                        " getStreamMode: " + selectMeetInfo.getStreamMode() + " getDelayflag: " +
+                        selectMeetInfo.getDelayflag());
             }
             // 0 only means a non-empty batch reached the handler; it is not a sequence number from
             // the SDK.
@@ -493,11 +496,16 @@
             } else {
                 sendSelectVideoList.clear();
             }
+            PubLogUtil.writeToFile("", "选流问题：  本地缓存的选流数量 size: " + cacheSelectMeetInfos.size());
             for (TermInfo selectMeetInfo : cacheSelectMeetInfos) {
                 PubLogUtil.writeToFile("", "选流问题：  本地缓存的选流" +
-                        " getSuid: " + selectMeetInfo.getSuid() + "===getVideoType:" + selectMeetInfo
-                        .getVideoType() + " getStreamMode: " + selectMeetInfo.getStreamMode());
-            }
+                        " getSuid: " + selectMeetInfo.getSuid() + " getCameraVideoId: " + selectMeetInfo
+                        .getCameraVideoId() + "===getVideoType:" + selectMeetInfo.getVideoType() +
+                        " getStreamMode: " + selectMeetInfo.getStreamMode() + " getDelayflag: " +
+                        selectMeetInfo.getDelayflag());
+            }
+        } else {
+            PubLogUtil.writeToFile("", "选流问题：  本地缓存的选流为空");
         }
         return selectVideoSeq;
 
